The entity test spells out the same registry lookups again and again. Attack-damage checks repeat the full default-attribute chain per type. Placement-type checks call `.get()` and the placement lookup each time. Building an entity against a fresh ServerLevel appears in two places. Every hatched egg needs its own instance-of assertion.

The test should state each fact once so new entities can be added with one short line each. While doing so, every spawn egg case should also check that the created entity reports the type the egg gave. Today only the green mask bug is checked that way. No existing check may be dropped.

The test exercises three areas: default attributes, spawn eggs and spawn placements. Across all three the same lookups are typed out by hand. For attack damage, `everyLivingTypeHasItsAttributes` writes `DefaultAttributes.m_22297_(X.get()).m_22258_(Attributes.f_22281_)` three times, once each for STALKER, RED_MASK_BUG and SWORD_FISH. Placement types are read with `SpawnPlacements.m_21752_(X.get())` in three places: THROW_STICK, THROWER and SHIELD_FISH. THROW_STICK is created with `m_20615_(new ServerLevel())` inline. `hatch` does the same creation on its own.

Each repetition is harmless alone. Together they make every new assertion long and easy to get subtly wrong. The intent of a line like "STALKER has attack damage" is buried inside the lookup chain.

The egg test has a related gap. `hatch` returns a plain Entity, so each caller wraps it in `assertInstanceOf`. Only the green mask bug goes further and checks `m_6095_()` against a registry type. For the spear fish and the walker, nobody checks that the created entity reports the type the egg handed out. An egg that yields a mismatched type would still pass as long as the class matched.

I want one small helper per fact. `hasAttackDamage` takes the registry object and answers whether f_22281_ is among the type's default attributes. `placementOf` takes the registry object and returns its placement type. `create` builds an entity of a given type against a fresh ServerLevel.

`hatch` becomes generic over the expected class. It looks up the egg's type with a null argument as before, creates the entity through `create`, and asserts the instance-of check. It then asserts that the entity's `m_6095_()` is the same object the egg returned, and gives back the entity already typed. That turns the identity check into part of every hatch instead of a one-off.

Typing needs care. `m_22297_` is called today with concrete types such as the STALKER type, and it probably expects a living-entity type. So `hasAttackDamage` cannot take the same wildcard that `canSpawn` uses. It takes `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which needs a new import of LivingEntity. The mod's registry objects are probably typed with their concrete entity classes, so STALKER, RED_MASK_BUG and SWORD_FISH should fit without casts. `placementOf` only needs `RegistryObject<? extends EntityType<?>>`, matching the parameter `canSpawn` already uses.

`create` is declared as `<T extends Entity> T create(EntityType<T>)` rather than returning Entity. The THROW_STICK line calls `m_7941_()` on the created object. Today it gets the concrete entity class from the concrete type, and the generic signature keeps that. When `hatch` passes an `EntityType<?>`, capture conversion still yields something assignable to Entity. Each call still makes its own ServerLevel, as the header comment promises for spawn cases.

Inside `hatch` I put the instance-of assertion before the identity check. If `m_20615_` ever returns null, the test fails with a clear instance-of message instead of a NullPointerException from `m_6095_()`. The method returns the value that `assertInstanceOf` hands back, so callers get the expected class directly.

The comment on `hatch` describes the cast, the null query and creation against a fresh ServerLevel. It needs to mention that the result is checked against the expected class and against the egg's own type. The helper `create` gets a one-line comment about the fresh level, so the guarantee is still written down where the level is built.

The other alternative is folding the placement-type check into `canSpawn`. I keep them apart. The placement assertions read as their own facts, with comments explaining ON_GROUND and IN_WATER just before the `canSpawn` pairs, and `canSpawn` builds a level per call. Merging them would either repeat the type check for each call or tie one expectation to one particular ground setup. `canSpawn` itself stays exactly as it is, including its write order of the block below before the block at POS.

Nothing is loosened. The three attack-damage checks keep their true or false expectations and their types. The `m_22301_` check on THROW_STICK and the count of 17 are outside the changed region and stay. THROW_STICK still expects NO_RESTRICTIONS and an empty `m_7941_()` result. THROWER still expects ON_GROUND and SHIELD_FISH still expects IN_WATER. The green mask bug keeps its explicit `assertSame` against `TheIndigoModEntities.GREEN_MASK_BUG.get()`. That check is stronger than the new per-hatch one, because it ties the egg to the registry entry and not just to itself.

Two examples show the effect. For `hasAttackDamage(TheIndigoModEntities.STALKER)`, the lookup is the same chain as before and still answers true. For the spear fish egg, the present code only asks whether the result is a SpearFishEntity. The new `hatch` asks that and also whether the entity's `m_6095_()` is the very type returned by `m_43228_(null)`. The walker line now gets a typed WalkerEntity straight from `hatch`. Its attack-damage check via `m_21133_` is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,6 +43,20 @@
 		ModLoader.load();
 	}
 
+	private static boolean hasAttackDamage(RegistryObject<? extends EntityType<? extends LivingEntity>> type) {
+		// Looks the type up in the default attribute suppliers and reports whether f_22281_ is among them.
+		return DefaultAttributes.m_22297_(type.get()).m_22258_(Attributes.f_22281_);
+	}
+
+	private static SpawnPlacements.Type placementOf(RegistryObject<? extends EntityType<?>> type) {
+		return SpawnPlacements.m_21752_(type.get());
+	}
+
+	private static <T extends Entity> T create(EntityType<T> type) {
+		// Every created entity gets a fresh ServerLevel of its own.
+		return type.m_20615_(new ServerLevel());
+	}
+
 	@Test
 	void everyLivingTypeHasItsAttributes() {
 		// Collects every entity type registered under the the_indigo namespace, which is the same
@@ -50,30 +65,32 @@
 		// With the 18 types the mod test expects, this leaves exactly one type without default
 		// attributes, and THROW_STICK is asserted below to be without them.
 		assertEquals(17, types.stream().filter(DefaultAttributes::m_22301_).count());
-		assertTrue(DefaultAttributes.m_22297_(TheIndigoModEntities.STALKER.get()).m_22258_(Attributes.f_22281_));
-		assertFalse(DefaultAttributes.m_22297_(TheIndigoModEntities.RED_MASK_BUG.get()).m_22258_(Attributes.f_22281_));
-		assertFalse(DefaultAttributes.m_22297_(TheIndigoModEntities.SWORD_FISH.get()).m_22258_(Attributes.f_22281_));
+		assertTrue(hasAttackDamage(TheIndigoModEntities.STALKER));
+		assertFalse(hasAttackDamage(TheIndigoModEntities.RED_MASK_BUG));
+		assertFalse(hasAttackDamage(TheIndigoModEntities.SWORD_FISH));
 		assertFalse(DefaultAttributes.m_22301_(TheIndigoModEntities.THROW_STICK.get()));
 		// THROW_STICK has no init call like the monsters have, and the expected placement type is
 		// NO_RESTRICTIONS.
-		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(TheIndigoModEntities.THROW_STICK.get()));
-		assertTrue(TheIndigoModEntities.THROW_STICK.get().m_20615_(new ServerLevel()).m_7941_().m_41619_());
+		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, placementOf(TheIndigoModEntities.THROW_STICK));
+		assertTrue(create(TheIndigoModEntities.THROW_STICK.get()).m_7941_().m_41619_());
 	}
 
-	private static Entity hatch(RegistryObject<?> egg) {
-		// The registry object is cast to ForgeSpawnEggItem and queried with null, and the returned
-		// type then builds the entity against a fresh ServerLevel.
+	private static <T extends Entity> T hatch(Class<T> expected, RegistryObject<?> egg) {
+		// The registry object is cast to ForgeSpawnEggItem and queried with null. The returned type
+		// builds the entity against a fresh ServerLevel, and the entity must be of the expected class
+		// and must report that same type back.
 		EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
-		return type.m_20615_(new ServerLevel());
+		T entity = assertInstanceOf(expected, create(type));
+		assertSame(type, entity.m_6095_());
+		return entity;
 	}
 
 	@Test
 	void spawnEggsCreateTheirEntities() {
-		Entity bug = hatch(TheIndigoModItems.GREEN_MASK_BUG_SPAWN_EGG);
-		assertInstanceOf(GreenMaskBugEntity.class, bug);
+		GreenMaskBugEntity bug = hatch(GreenMaskBugEntity.class, TheIndigoModItems.GREEN_MASK_BUG_SPAWN_EGG);
 		assertSame(TheIndigoModEntities.GREEN_MASK_BUG.get(), bug.m_6095_());
-		assertInstanceOf(SpearFishEntity.class, hatch(TheIndigoModItems.SPEAR_FISH_SPAWN_EGG));
-		WalkerEntity walker = assertInstanceOf(WalkerEntity.class, hatch(TheIndigoModItems.WALKER_SPAWN_EGG));
+		hatch(SpearFishEntity.class, TheIndigoModItems.SPEAR_FISH_SPAWN_EGG);
+		WalkerEntity walker = hatch(WalkerEntity.class, TheIndigoModItems.WALKER_SPAWN_EGG);
 		// Consistent with the 3 that WalkerEntity.createAttributes gives f_22281_.
 		assertTrue(walker.m_21133_(Attributes.f_22281_) > 0);
 		assertTrue(TheIndigoModEntities.BLADES.get().m_20672_());
@@ -91,13 +108,13 @@
 
 	@Test
 	void spawnPlacementsCheckTheGroundOrTheWater() {
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(TheIndigoModEntities.THROWER.get()));
+		assertEquals(SpawnPlacements.Type.ON_GROUND, placementOf(TheIndigoModEntities.THROWER));
 		// THROWER is ON_GROUND. It is accepted with INDIGO_STONE below and Blocks.f_50016_ at POS,
 		// and refused when Blocks.f_50016_ is also below.
 		assertTrue(canSpawn(TheIndigoModEntities.THROWER, TheIndigoModBlocks.INDIGO_STONE.get(), Blocks.f_50016_));
 		assertFalse(canSpawn(TheIndigoModEntities.THROWER, Blocks.f_50016_, Blocks.f_50016_));
 		assertTrue(canSpawn(TheIndigoModEntities.BLUE_MASK_BUG, TheIndigoModBlocks.INDIGO_GRASS_BLOCK.get(), Blocks.f_50016_));
-		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(TheIndigoModEntities.SHIELD_FISH.get()));
+		assertEquals(SpawnPlacements.Type.IN_WATER, placementOf(TheIndigoModEntities.SHIELD_FISH));
 		// SHIELD_FISH is IN_WATER. Blocks.f_49990_ both below and at POS passes, but replacing the
 		// block at POS with Blocks.f_50016_ fails, so the block at the spawn position decides the
 		// result.
